When a request made from a scan fails, the scan screen shows a toast and starts the camera again. A phone still pointed at the same bike then probably reads the same code, sends the same request and fails again, with no end. After three error replies in a row for one bike, scanning should stop and the message should stay in the view, as it already does for lookup errors with a positive code. This applies to bike lookup, bike swap, purchase progress and taking a bike. The first two failures, and failures for different bikes, behave as today.

The scan requests treat an error reply as something to recover from at once. In requestBikeDetails a zero or negative code toasts the message and calls scanView.restartScan(). The holders in queryBuyOrderProgress and confirmTakeBike do the same for every error, and the one in changeBike restarts without its own toast, because its comment says the wrapper in the order API shows it.

That is right for a single bad read. It is wrong when the cause persists, for example when the phone has no connection. The camera restarts while it is still aimed at the same sticker, so it probably reads that code again within a moment and the same request goes out. Nothing in these handlers remembers that the last attempt was identical, so the cycle ends only when the user moves the phone or leaves.

The code already has a way to stop. For a positive code other than 2031 the lookup calls scanView.showErrorMessage(message) and does not restart the camera. I want repeated failures to end in that same state. The view already has to let the user carry on from there, so I probably need nothing new from it, though I should check that this also holds in the modes used for swapping and taking a bike.

The presenter is the place for the count. The holders are created anew for each request, so a counter inside one would always start from zero, while the presenter lives across requests. The activity creates it with new ScanPresenter(this, this), and that constructor call does not change. I keep two fields, failingCode and failureCount, and a limit of three. Three leaves room for a brief network hiccup and still ends the loop quickly.

I count per code, not per screen. Someone who walks along a row of bikes and gets one error from each is making progress, and stopping the camera on the third bike would be a nuisance. So a failure for another code starts the count again at one. For swap, progress and take the key is the plate or bike number passed in. The lookup sends both a scanned code and a plate number, and either may probably be empty depending on the mode, so its key joins the two. I build that key before the request goes out, so a late reply is counted against what was actually asked.

A null plate number needs a decision. Two nulls say nothing about being the same bike, so a null code never matches the previous one. The count stays at one and the request keeps restarting as it does now. The lookup key is a concatenation and is never null, which means a lookup with neither value still counts as a repeat of itself. That seems acceptable, because it is literally the same request.

The simplest form would be an extra condition in each of the four error handlers, plus a reset in each success handler. That scatters one rule over many places, and the two toast-and-restart handlers are already copies of each other. I prefer a small inner holder, RescanHolder, that extends ResultHolder and owns the rule. Its onError calls super first, as the handlers do today, and then passes the failure to onScanFailed, which stops or toasts and restarts. Progress and take need no error handler of their own after that.

The lookup and the swap still differ, so they override onScanFailed. The lookup keeps its three paths: 2031 opens the use-bike screen, another positive code shows the message, and the rest goes to the shared behaviour. Any positive code also clears the count, because neither of those paths restarts the camera. The swap override leaves out the toast so that the wrapper's toast is not doubled. On a third swap failure that toast probably still appears next to the message in the view, which I accept, since suppressing it would mean changing the API class.

The run also has to end when something other than an error comes back. RescanHolder overrides setData to clear the count after calling super, and the request-specific setData methods probably all start with super.setData(data), so they pick this up without further work. A null body arriving through setData breaks the run as well. It carries no message to show, so I leave whatever those handlers do with it alone. For the swap, the reset depends on the wrapper forwarding its success, which I would check; if it does not, the only effect is that an earlier failure for the same plate may still be counted.

One spot would quietly defeat the feature. In confirmTakeBike, onResult calls onError and then calls scanView.restartScan() itself, although onError has already restarted the camera. With the new rule the third failure would show the message and that extra call would immediately start scanning behind it. The second restart has to go. For the first and second failure the camera is then restarted once per reply instead of twice, which the user should not notice. The onResult in queryBuyOrderProgress only forwards to onError, so there just the comment has to follow the new behaviour.

Take a lookup that fails with code -1 and the message "No connection" while the camera stays on one sticker. At present the first, second and third replies, and every later one, each give a toast and a restart. With the new code the first reply sets failureCount to 1 and the second sets it to 2, and both still toast and restart. The third reaches 3, so showErrorMessage receives "No connection", there is no toast, restartScan is not called, and the count returns to 0.

Now take bike number "A1" failing twice, then "B2" failing once, then "A1" again. The counts are 1, 2, 1 and 1, so all four replies toast and restart exactly as they do now. Clearing the count when the message is shown matters for a similar reason. If the user deliberately scans the same bike again afterwards, they get two more automatic restarts before the next stop, not a stop on every single failure.

One assumption needs checking in ResultHolder. If its own onResult already forwarded to onError, one reply would count twice in the two requests that override onResult. That seems unlikely, because the present code would then show the toast twice for a single reply. Replies arrive on the main thread, I assume, since they touch the view directly, so plain fields without locking are enough.

Tests should use a mocked view and API and capture the holders. The main case is three errors for one code: two restarts, then one showErrorMessage and no third restart. Others should cover a changed code in the middle, a setData between errors, and a null plate number that never stops. A lookup error of 2031 and another positive code should behave as before on the first reply. The take-bike case should go through onResult, with exactly one restart for each of the first two replies and none on the third, because that is where a leftover restart would hide.

@@ -42,6 +42,13 @@
     // the flash state
     private boolean isFlashOn = false;
 
+    // error replies in a row for one code after which scanning is no longer restarted
+    private static final int MAX_FAILURES_PER_CODE = 3;
+
+    // the code whose requests are failing, and how many times in a row they have failed
+    private String failingCode;
+    private int failureCount = 0;
+
     @NonNull
     private ScanView scanView;
 
@@ -78,27 +85,90 @@
         scanView.updateFlashState(isFlashOn);
     }
 
+    /**
+     * Counts one more error reply for the code. Once the limit is reached, the message is shown in
+     * the view, which then waits for the user instead of reading the same code again.
+     *
+     * @return true if the message was shown and scanning must not be restarted
+     */
+    private boolean stopAfterRepeatedFailure(String code, String message) {
+        // A null code cannot be matched with an earlier one, so its failures never add up.
+        if (code == null || !code.equals(failingCode)) {
+            failingCode = code;
+            failureCount = 0;
+        }
+        failureCount++;
+        if (failureCount < MAX_FAILURES_PER_CODE) {
+            return false;
+        }
+        // A later scan of the same code gets a full run of attempts again.
+        clearFailures();
+        scanView.showErrorMessage(message);
+        return true;
+    }
+
+    private void clearFailures() {
+        failingCode = null;
+        failureCount = 0;
+    }
+
+    /**
+     * Holder for requests started by a scan. An error restarts scanning until the same code has
+     * failed too often in a row; any reply through setData ends the run of failures.
+     */
+    private class RescanHolder<T> extends ResultHolder<T> {
+
+        private final String code;
+
+        RescanHolder(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            super.onError(errorCode, message);
+            onScanFailed(errorCode, message);
+        }
+
+        @Override
+        public void setData(T data) {
+            super.setData(data);
+            clearFailures();
+        }
+
+        protected void onScanFailed(int errorCode, String message) {
+            if (!stopAfterRepeatedFailure(code, message)) {
+                ToastUtils.showLibToast(getActivity(), message);
+                scanView.restartScan();
+            }
+        }
+    }
+
     @Override
     public void requestBikeDetails() {
+        // The request sends both the scanned code and the plate number, so both identify it.
+        String lookupKey = scanView.getScanCode() + "/" + scanView.getPlateNo();
         // queryBikeDetails is inherited from BikeApi. Besides the values read from the view, it
         // gets the fixed arguments -1, -1, 0 and true.
         orderApi.queryBikeDetails(scanView.getScanMode(), scanView.getScanCode(), -1, -1, scanView.getOrderNo(),
-                scanView.getPlateNo(), scanView.getAreaCode(), 0, true, new ResultHolder<BikeDetailsResponse.DataBean>() {
+                scanView.getPlateNo(), scanView.getAreaCode(), 0, true, new RescanHolder<BikeDetailsResponse.DataBean>(lookupKey) {
 
                     @Override
-                    public void onError(int errorCode, String message) {
-                        super.onError(errorCode, message);
+                    protected void onScanFailed(int errorCode, String message) {
+                        // Positive codes do not restart scanning, so they end a run of failures.
+                        if (errorCode > 0) {
+                            clearFailures();
+                        }
                         // Errors take one of three paths. Code 2031 opens the use-bike screen with
                         // bike id 0 and an empty order number. Any other positive code shows the
                         // message in the view. A zero or negative code toasts the message and
-                        // restarts scanning.
+                        // restarts scanning, until the same lookup has failed too often.
                         if (errorCode == 2031) {
                             ActivityNavigator.openUseBike(getActivity(), 0, "");
                         } else if (errorCode > 0) {
                             scanView.showErrorMessage(message);
                         } else {
-                            ToastUtils.showLibToast(getActivity(), message);
-                            scanView.restartScan();
+                            super.onScanFailed(errorCode, message);
                         }
                     }
 
@@ -193,26 +263,20 @@
     @Override
     public void changeBike(String plateNo, String orderNo) {
         // requestChangeBike's own wrapper handles navigation on success and the error toast, so
-        // this holder only restarts scanning when an error is forwarded.
-        orderApi.requestChangeBike(plateNo, orderNo, new ResultHolder<PersonalChangeBikeResponse>() {
-            @Override
-            public void onError(int errorCode, String message) {
-                super.onError(errorCode, message);
-                scanView.restartScan();
+        // this holder only restarts or stops scanning when an error is forwarded.
+        orderApi.requestChangeBike(plateNo, orderNo, new RescanHolder<PersonalChangeBikeResponse>(plateNo) {
+            @Override
+            protected void onScanFailed(int errorCode, String message) {
+                if (!stopAfterRepeatedFailure(plateNo, message)) {
+                    scanView.restartScan();
+                }
             }
         });
     }
 
     @Override
     public void queryBuyOrderProgress(String orderNo, String plateNo) {
-        checkUserPayScoreState(orderApi.requestBuyOrderProgress(orderNo, plateNo, new ResultHolder<BuyOrderProgressResponse>() {
-
-            @Override
-            public void onError(int errorCode, String message) {
-                super.onError(errorCode, message);
-                ToastUtils.showLibToast(getActivity(), message);
-                scanView.restartScan();
-            }
+        checkUserPayScoreState(orderApi.requestBuyOrderProgress(orderNo, plateNo, new RescanHolder<BuyOrderProgressResponse>(plateNo) {
 
             @Override
             public void setData(BuyOrderProgressResponse data) {
@@ -240,7 +304,8 @@
             @Override
             public void onResult(int errorCode, String message) {
                 super.onResult(errorCode, message);
-                // onResult falls into onError, so it also toasts and restarts scanning.
+                // onResult falls into onError, so it also restarts scanning or, after repeated
+                // failures, stops it.
                 onError(errorCode, message);
             }
         }));
@@ -280,14 +345,7 @@
     @Override
     public void confirmTakeBike(String orderNo, String bikeNo, int bikeType) {
         // bikeNo goes out as the plateNo request field.
-        checkUserPayScoreState(orderApi.requestConfirmTakeBike(orderNo, bikeNo, new ResultHolder<ConfirmTakeBikeResponse>() {
-
-            @Override
-            public void onError(int errorCode, String message) {
-                super.onError(errorCode, message);
-                ToastUtils.showLibToast(getActivity(), message);
-                scanView.restartScan();
-            }
+        checkUserPayScoreState(orderApi.requestConfirmTakeBike(orderNo, bikeNo, new RescanHolder<ConfirmTakeBikeResponse>(bikeNo) {
 
             @Override
             public void setData(ConfirmTakeBikeResponse data) {
@@ -312,9 +370,9 @@
             @Override
             public void onResult(int errorCode, String message) {
                 super.onResult(errorCode, message);
-                // onResult reuses the error path, so the user sees the same toast and restart.
+                // onResult reuses the error path, which alone decides whether scanning restarts.
+                // Restarting here as well would undo a stop after repeated failures.
                 onError(errorCode, message);
-                scanView.restartScan();
             }
         }));
     }
